The cache size shown in settings and in the navigation drawer does not match what "clear cache" actually removes. The size counts only the image disk cache folder. Clearing also deletes the app's files directory. If that directory holds data while the image cache is empty, the label stays blank and the clear dialog is skipped, so the user cannot free that space.

Measuring and clearing also run in parallel. A measurement requested right after a clear can read a folder that is still being deleted.

The displayed size should cover everything a clear frees, and should never reflect a half-finished clear.

Today `calculateCacheSize` takes the cache directory from `AppContextUtils.getContext().getCacheDir()` and passes `file + "/image_manager_disk_cache"` to `FileUtils.getFolderSize`. It formats that single number. `clearCache` does something broader. It calls `FileUtils.deleteFile(PathUtils.getFile(""))` and then `DiskCacheUtils.clearDiskCache`. The number the user sees is therefore only part of what the button removes.

This matters most at zero. `formatSize` turns a zero-byte count into an empty string, and the existing comment says an empty label makes a tap on clear skip the dialog. Take an empty image cache and 2048 bytes under the `PathUtils` directory. Today that gives `formatSize(0)`, which is "0.00B", which becomes "". The user sees nothing and cannot trigger the clear that would free those 2 KB.

The second cause is the executor. Both tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, and the header comment says outright that measurements and clears can overlap. Both the settings screen and the navigation presenter call `clearCache` and `calculateCacheSize` on their own `CacheManager`. A measurement started just after a clear can therefore walk a directory that the clear is still deleting. It then reports some arbitrary intermediate number, and that number can even arrive after `onCleared`.

I want one measurement that sums the same locations a clear empties. I also want cache work to run strictly in submission order. Both serve one goal: the label tells the truth about what clearing would do.

For the measurement I'm adding a private static helper that adds up the `PathUtils.getFile("")` directory and the image disk cache folder. `getFolderSize` signals failure with -1, so I'm folding the parts with a small helper. A part below zero adds nothing. The total stays -1 only when no part could be measured, and the task then returns the empty string as before.

A missing cache directory no longer short-circuits the whole measurement. The files directory is still counted. `PathUtils.getFile("")` is null-checked before `getAbsolutePath`, because a null there would otherwise crash the background task.

There is a risk of double counting. If the files directory contains the cache directory, the image folder is already inside the first sum. I'm adding a path containment check: the image path either equals the files path or starts with the files path plus `File.separator`. When it does, the image folder is not added again. Where `PathUtils` points is defined elsewhere, probably under app storage rather than the cache directory, but the check makes either layout safe.

For ordering I considered `AsyncTask.SERIAL_EXECUTOR`. It is shared with every plain `execute()` call in the process, so unrelated tasks could hold up a clear. A private static single-thread executor from `java.util.concurrent.Executors` keeps the ordering local. Being static, it also orders work across the two `CacheManager` instances the two screens create. That matters because both screens clear the same storage.

AsyncTask posts its result to the main thread at the end of the background callable, before the next queued callable runs. So a clear submitted before a measurement delivers `onCleared` first, and that measurement sees the cleared state. The cost is that a slow measurement delays a following clear. For a settings action that is acceptable.

`formatSize` and its 0.0005 rounding stay untouched, so the unit text keeps the same format. Example one: an image cache of 1536 bytes and an empty files directory. Today that prints "1.50KB". With the new code it sums to 1536 and still prints "1.50KB". Example two: 1536 bytes of images and 2048 bytes of files. Today it prints "1.50KB". The new code gives 3584 / 1024 + 0.0005, so "3.50KB". The zero-image case from above now yields "2.00KB" instead of a blank label.

The header comment has to change. It describes the thread pool, the overlap and the single-folder sum, and all three become false. The inline comment in `doInBackground` about when the empty string is returned needs new wording. The comment in `clearCache` stays accurate. The listener interface and the public method signatures do not change.

A test should cover these cases:
- The files-directory-only case produces a non-empty label.
- Both folders reporting -1 produces "".
- A files path that contains the image folder is not double counted.
- A sibling path that merely shares a prefix, such as a directory named like the files directory with a suffix, is still added.
- A measurement submitted right after a clear reports the post-clear size, and its callback arrives after `onCleared`.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cache off the main thread and reports back through a
- * CacheListener. Each call starts its own AsyncTask on the shared thread pool, so measurements and
- * clears can overlap, and results reach the listener in onPostExecute on the main thread.
- * calculateCacheSize sums the image_manager_disk_cache folder under the cache directory and turns
- * the byte count into text with formatSize. clearCache deletes files and then signals completion
- * without a value.
+ * CacheListener. Each call starts its own AsyncTask on a single background thread shared by all
+ * CacheManager instances, so measurements and clears run one after another in the order they were
+ * requested, and results reach the listener in onPostExecute on the main thread in that order.
+ * calculateCacheSize sums everything clearCache removes, the files directory from PathUtils and the
+ * image_manager_disk_cache folder under the cache directory, and turns the byte count into text
+ * with formatSize. clearCache deletes files and then signals completion without a value.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -17,8 +18,15 @@
 import com.eldero.android.complat.utils.AppContextUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CacheManager {
+
+    /**
+     * 缓存任务共用的单线程执行器,测量与清除按提交顺序依次执行
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 计算并转换缓存大小
@@ -27,18 +35,14 @@
         new AsyncTask<Integer, Integer, String>() {
             @Override
             protected String doInBackground(Integer... params) {
-                // An empty string means there is no size to show. It is returned when the cache
-                // directory is missing or the folder size comes back as -1.
-                String size = "";
-                File file = AppContextUtils.getContext().getCacheDir();
-                if (file == null) {
-                    return size;
+                // An empty string means there is no size to show. It is returned when none of the
+                // locations clearCache deletes could be measured, or when together they hold
+                // nothing.
+                long cacheSize = measureClearableSize();
+                if (cacheSize < 0) {
+                    return "";
                 }
-                long cacheSize = FileUtils.getFolderSize(file + "/image_manager_disk_cache");
-                if (cacheSize != -1) {
-                    size = formatSize(cacheSize);
-                }
-                return size;
+                return formatSize(cacheSize);
             }
 
             @Override
@@ -46,7 +50,7 @@
                 super.onPostExecute(size);
                 listener.onSizeLoaded(size);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(CACHE_EXECUTOR);
     }
 
     /**
@@ -70,7 +74,49 @@
 
                 listener.onCleared();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(CACHE_EXECUTOR);
+    }
+
+    /**
+     * 统计 clearCache 会删除的内容的总字节数
+     */
+    private static long measureClearableSize() {
+        // Sums the locations clearCache empties. A location that is missing or reports -1 adds
+        // nothing; -1 is returned only when no location could be measured at all.
+        long total = -1;
+        File filesDir = PathUtils.getFile("");
+        String filesPath = filesDir == null ? null : filesDir.getAbsolutePath();
+        if (filesPath != null) {
+            total = addSize(total, FileUtils.getFolderSize(filesPath));
+        }
+        File cacheDir = AppContextUtils.getContext().getCacheDir();
+        if (cacheDir != null) {
+            String imagePath = cacheDir.getAbsolutePath() + "/image_manager_disk_cache";
+            // When the image cache sits inside the deleted files directory it is already counted
+            // there and must not be added twice.
+            if (filesPath == null || !isInside(imagePath, filesPath)) {
+                total = addSize(total, FileUtils.getFolderSize(imagePath));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 累加一个位置的大小,忽略无法测量(小于零)的结果
+     */
+    private static long addSize(long total, long part) {
+        if (part < 0) {
+            return total;
+        }
+        return total < 0 ? part : total + part;
+    }
+
+    /**
+     * 判断路径是否等于或位于父目录之下
+     */
+    private static boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.equals(parent) || path.startsWith(prefix);
     }
 
     /**
